The RTC time and alarm checks accept a month value of 12, but months are held 0-based, so 12 is a thirteenth month. The device can send such a date, and the app can send one back. Both decoding and setting should accept only 0 to 11.

When a time or alarm frame arrives, the month is taken from the second byte of Address and reduced by one, so the stored month is 0-based. The validation then tests `mMonth >= 0 && mMonth <= 12`, and the alarm branch tests `mAlarmMonth` the same way. That bound fits a 1-based month, not a 0-based one, so device month byte 13 passes. getRtcSettingFrame repeats the same two conditions before adding one back, so a caller's month 12 goes out as month 13.

For example, Address 0x07E70D01 is year 2023, month byte 13, day 1. Today the decoder stores mMonth = 12 and sets info.mRtcInfo. With the bound tightened to `< 12`, the whole time is discarded, as already happens for any other out-of-range field. Month byte 12 gives mMonth = 11 and is still accepted. Month byte 0 gives -1 and is still rejected by the `>= 0` test.

I fix all four conditions at once. The alarm comment says the same limits apply in getRtcSettingFrame, and a one-sided fix would let the app send a date it refuses to read back. I considered pulling the checks into a shared helper. The task only needs the bound corrected, so I keep the existing inline style and only extend the alarm comment to state the month range.

There is one side effect in getRtcSettingFrame. The alarm has priority, so an RtcInfo whose alarm month is 12 now fails the alarm test and falls through to the time test. It is then sent as a time if those fields are valid, or returns null otherwise. That matches how any other invalid alarm field behaves today. A test should pin down three cases. A time frame with month byte 13 yields no mRtcInfo. Month byte 12 yields mMonth 11. getRtcSettingFrame returns null for a time with mMonth 12 and no valid alarm.

@@ -600,7 +600,7 @@
 			tinfo.mMinute = (byte) (cbw.BTCBW_CB.Length >>> 16);
 			tinfo.mSecond = (byte) (cbw.BTCBW_CB.Length >>> 8);
 			if (tinfo.mYear > 0 && tinfo.mYear < 10000 && tinfo.mMonth >= 0
-					&& tinfo.mMonth <= 12 && tinfo.mDay > 0
+					&& tinfo.mMonth < 12 && tinfo.mDay > 0
 					&& tinfo.mDay <= 31 && tinfo.mHour >= 0
 					&& tinfo.mHour < 24 && tinfo.mMinute >= 0
 					&& tinfo.mMinute < 60 && tinfo.mSecond >= 0
@@ -621,10 +621,10 @@
 			ainfo.mAlarmMinute = (byte) (cbw.BTCBW_CB.Length >>> 16);
 			ainfo.mAlarmMode = (byte) (cbw.BTCBW_CB.Length >>> 8);
 			ainfo.mAlarmOnOff = (byte) (cbw.BTCBW_CB.Length);
-			// The alarm hour is accepted from 0 to 23 and the mode only from 1 to 3. The same
-			// limits apply in getRtcSettingFrame.
+			// The 0-based alarm month is accepted from 0 to 11, the alarm hour from 0 to 23 and
+			// the mode only from 1 to 3. The same limits apply in getRtcSettingFrame.
 			if (ainfo.mAlarmYear > 0 && ainfo.mAlarmYear < 10000
-					&& ainfo.mAlarmMonth >= 0 && ainfo.mAlarmMonth <= 12
+					&& ainfo.mAlarmMonth >= 0 && ainfo.mAlarmMonth < 12
 					&& ainfo.mAlarmDay > 0 && ainfo.mAlarmDay <= 31
 					&& ainfo.mAlarmHour >= 0 && ainfo.mAlarmHour < 24
 					&& ainfo.mAlarmMinute >= 0 && ainfo.mAlarmMinute < 60
@@ -686,7 +686,7 @@
 		mBTCBW.data = null;
 		// 闹钟 优先
 		if (info.mAlarmYear > 0 && info.mAlarmYear < 10000
-				&& info.mAlarmMonth >= 0 && info.mAlarmMonth <= 12
+				&& info.mAlarmMonth >= 0 && info.mAlarmMonth < 12
 				&& info.mAlarmDay > 0 && info.mAlarmDay <= 31
 				&& info.mAlarmHour >= 0 && info.mAlarmHour < 24
 				&& info.mAlarmMinute >= 0 && info.mAlarmMinute < 60
@@ -707,7 +707,7 @@
 			mBTCBW.BTCBW_CB.Status = 0;
 			return mBTCBW.getBtcBWFrame();
 		} else if (info.mYear > 0 && info.mYear < 10000 && info.mMonth >= 0
-				&& info.mMonth <= 12 && info.mDay > 0 && info.mDay <= 31
+				&& info.mMonth < 12 && info.mDay > 0 && info.mDay <= 31
 				&& info.mHour >= 0 && info.mHour < 24 && info.mMinute >= 0
 				&& info.mMinute < 60 && info.mSecond >= 0 && info.mSecond < 60) {
 			byte tmonth = (byte) (info.mMonth + 1);
